The video preview shows misleading file details in several cases. When the path does not point to an existing file, the time line shows the 1970 epoch date and the size line shows a zero size, as if the data were real. Files under 1000 bytes show a size with no leading zero, such as ".5KB". Anything of a gigabyte or more is stuck in megabytes, such as "3200MB". The preview should show an "unknown" placeholder when the file cannot be found. Sizes should read naturally from bytes up to gigabytes, still using decimal units.

Right now `initView` reads the file details inline. It builds a `File` from the "filepath" extra and formats `file.lastModified()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then divides `file.length()` by 1000F to get kilobytes, switches to megabytes when that value is strictly greater than 1000, and formats the result with a `DecimalFormat` of ".##". Its comment admits the side effect of that pattern: 500 bytes shows ".5KB". There is no unit above MB, so a 3,200,000,000 byte recording becomes 3,200,000 KB, then 3200 MB, and shows "3200MB".

The missing-file case is the more serious weakness. `File.lastModified()` returns 0 and `File.length()` returns 0 when the path does not exist. The date formatter then prints the epoch in the device's time zone, and the size line shows zero. A user deciding whether a recovered video is worth keeping sees a date and a size that look real and are not. This screen is about judging files, so showing invented metadata is worse than showing nothing.

I want to keep all of this in one place instead of patching the inline block. I will move the display into a private `showFileInfo(File)` method, and move the size text into a static `formatFileSize(long)` helper with no view state. `initView` then only builds the `File` and hands it over. The `File` constructor call stays where it is, so the existing comment about the required "filepath" extra and `new File(null)` remains true. `video_view.setUp` keeps using the same `file`.

For the missing case I check `file.isFile()`, not `exists()`. A directory also "exists", but its length is unspecified, and a directory is never a playable video. If the check fails, both labels get a placeholder held in a constant `UNKNOWN_VALUE`, and the size line keeps its "文件大小：" prefix so the layout reads the same. Even for a real file, `lastModified()` can return 0 on an I/O error. So the date is only formatted when it is greater than 0; otherwise the time label keeps the placeholder. I format a `java.util.Date` built from the timestamp instead of passing the raw long through `Format.format(Object)`. That needs one new import.

For the size I keep decimal units as before. The old comment chose 1000 over 1024 deliberately, and changing the base would silently shift every number users already compare against. I replace the two-step KB/MB branch with a loop over a `SIZE_UNITS` table of B, KB, MB, GB and TB. It divides by 1000 while the value is at least 1000 and a larger unit remains. Starting from bytes means small files get a real unit. The pattern becomes "0.##", which always prints the integer digit, so the leading-zero glitch goes away. I use a double instead of the old float. That costs nothing and avoids precision loss on multi-gigabyte lengths, where a float has only about seven significant digits.

One boundary moves on purpose. The old code moved to MB only when kilobytes were strictly greater than 1000, so exactly 1,000,000 bytes showed "1000KB". The loop steps up at 1000 inclusive, so the same file now shows "1MB". That matches how every other step works, and "1000KB" was never a natural reading. A related rounding edge remains. 999,999 bytes is 999.999 KB, below the step, and "0.##" rounds it to "1000KB". I accept that rather than rounding before choosing the unit, because it only happens in a narrow band just under each power of 1000.

Some worked values. A 2,500,000 byte file gives 2500 KB under the present lines; that is above 1000, so it shows "2.5MB". Under the new lines, 2,500,000 divides to 2500 and then 2.5, landing on MB, so it still shows "2.5MB". Typical video sizes therefore read exactly as before. A 500 byte file shows ".5KB" today and "500B" afterwards, since it never reaches the first step. A 3,200,000,000 byte file goes from "3200MB" to "3.2GB".

For a path that no longer exists, today's screen shows a 1970 timestamp and a zero size. Afterwards the time label shows "未知" and the size line shows "文件大小：未知". An existing empty file is not the same case: it is a real regular file, so its actual date is shown and its size is "0B".

Negative lengths cannot come out of `File.length()`, and the loop leaves values below 1000 untouched, so `formatFileSize` needs no special branch for them. The unit index is capped at the last table entry, so a value beyond TB stays in TB with a large number instead of running off the array.

Other things must change with this. The class Javadoc currently says the activity shows the modification time and size. I extend it to mention the placeholder, so it stays accurate. The inline comment explaining the 1000 divisor and the ".5KB" quirk goes away with the block it described. Its still-true part, the decimal units and the worked 2.5MB example, moves into the Javadoc of `formatFileSize`, updated for the leading zero and the byte unit. The pay shade, the touch listener, playback start in `onResume` and the release calls are unrelated, and I leave them alone.

A test for `formatFileSize` should pin 0 to "0B", 500 to "500B", 1,500 to "1.5KB", 1,000,000 to "1MB", 2,500,000 to "2.5MB" and 3,200,000,000 to "3.2GB". It should also check that a value far above the table stays in TB. The decimal separator follows the default locale, as it always did, so the test should run under a locale that uses a dot. For `showFileInfo`, a test activity pointed at a nonexistent path should find both labels showing the placeholder rather than the epoch date.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Plays one video and shows its modification time and size. A pay shade covers it unless the file
+ * Plays one video and shows its modification time and size, or a placeholder for both when the
+ * path does not point to an existing file. A pay shade covers it unless the file
  * is already recovered or video recovery is available.
  */
 public class VideoViewActivity extends BaseActivity {
@@ -30,6 +32,9 @@
     private TextView tvFileTime;
     private TextView tvFileLength;
     private boolean isRecoverd;
+
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+    private static final String UNKNOWN_VALUE="未知";
 
     @Override
     protected int getLayoutId() {
@@ -55,24 +60,31 @@
             isRecoverd=intent.getBooleanExtra("isRecoverd",false);
 
             File file=new File(filePath);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tvFileTime.setText(sdf.format(file.lastModified()));
-            // Uses decimal units (1000, not 1024). For example, 2,500,000 bytes gives 2500 KB,
-            // which is above 1000, so it shows "2.5MB". The ".##" pattern drops the leading zero,
-            // so 500 bytes shows ".5KB".
-            float fileLen=file.length()/1000F;
-            String dw="KB";
-            if (fileLen>1000){
-                dw="MB";
-                fileLen=fileLen/1000;
-            }
-            DecimalFormat df= new DecimalFormat(".##");
-            String format = df.format(fileLen);
-            tvFileLength.setText("文件大小："+format+dw);
+            showFileInfo(file);
             video_view.setUp(file.getAbsolutePath(),JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN,"");
         }
     }
 
+
+    /**
+     * Fills in the modification time and size of the video. When the path is not an existing
+     * regular file, both show a placeholder instead of the epoch date and a zero size. A file
+     * whose modification time cannot be read keeps the placeholder for the time only.
+     */
+    private void showFileInfo(File file) {
+        String time=UNKNOWN_VALUE;
+        String size=UNKNOWN_VALUE;
+        if (file.isFile()){
+            long lastModified=file.lastModified();
+            if (lastModified>0){
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                time=sdf.format(new Date(lastModified));
+            }
+            size=formatFileSize(file.length());
+        }
+        tvFileTime.setText(time);
+        tvFileLength.setText("文件大小："+size);
+    }
 
     @Override
     protected void onResume() {
@@ -123,4 +135,21 @@
         // Runs after the default back handling so the player can leave fullscreen.
         JZVideoPlayer.backPress();
     }
+
+    /**
+     * Formats a byte count with decimal units (1000, not 1024), stepping up while the value is at
+     * least 1000. For example, 2,500,000 bytes gives 2500 KB and then 2.5 MB, so it shows "2.5MB".
+     * The "0.##" pattern keeps the leading zero and at most two fraction digits, so 500 bytes
+     * shows "500B" and 1,500 bytes shows "1.5KB".
+     */
+    private static String formatFileSize(long bytes) {
+        double size=bytes;
+        int unit=0;
+        while (size>=1000&&unit<SIZE_UNITS.length-1){
+            size=size/1000;
+            unit++;
+        }
+        DecimalFormat df= new DecimalFormat("0.##");
+        return df.format(size)+SIZE_UNITS[unit];
+    }
 }
